The overlay only reacts to a tap: lifting a finger toggles the control bars, and that is all. To seek, the user has to bring up the bars and hit the thin seek bar. To change the volume, the user has to open the small vertical panel.

On a phone in landscape both are fiddly. Users expect to drag across the video to scrub and to drag up or down on the right side to change volume.

Please add these swipe gestures, and make sure they:
- respect a disabled seek bar, the finish screen and the error state;
- keep the mute-while-seeking behaviour;
- leave plain taps working as they do now.

Today onTouchEvent handles only ACTION_UP. It calls hide() when isShowing() is true and show(hideTimeout) otherwise. It returns !errorShown, so the view claims the gesture whenever the error overlay is down. DOWN and MOVE events therefore arrive already, and nothing looks at them. Any finger movement, however long, ends as a toggle of the bars.

The view already has the pieces for seeking and volume. They are the cached duration, the userSeeking flag that stops the message 2 chain from fighting the finger, formatTime, and the music stream reached through audioManager. refreshVolume can repaint the volume icon, bar and percentage from the stream. What is missing is a way to reach them by dragging on the picture itself.

I will keep everything inside onTouchEvent instead of adding a GestureDetector. The existing tap semantics hang on ACTION_UP and on the !errorShown return. A detector would need its own tap callback and would make it harder to guarantee that a short tap behaves exactly as before.

On DOWN I record downX and downY and reset gestureMode to none. On each MOVE I compute dx and dy from those anchors. A gesture is chosen only once movement exceeds the platform touch slop. I read that slop in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import.

A release that never left the slop keeps gestureMode at none and falls through to the old toggle. An ordinary tap is therefore unchanged.

Once a drag passes the slop, the dominant axis decides:
- A horizontal drag becomes a seek, but only if there is a mediaPlayer, the cached duration is above zero, and the seek bar exists and isEnabled(). Callers use disableSeekBar when seeking must not be allowed, so the gesture has to honour that too. Checking isEnabled() also covers setEnabled(false).
- A vertical drag becomes a volume change only when it started on the right half, that is, downX at least getWidth() / 2f.
- Every other case is marked as ignored, including any drag while controlsLocked is set. As I understand it, that flag locks the bars while the finish countdown runs.

An ignored drag does nothing on release. This is one visible change: a swipe that is not a gesture no longer toggles the bars. I think that is right, because a drag is not a tap. While the bars are locked the difference does not matter, since show() returns early then anyway.

For the seek, the start helper sets gestureMode and userSeeking. It then calls show(0) so the bars and time labels are visible. Next it removes messages 1 and 2. A timeout of 0 leaves any pending hide in place, and the show call queues a progress refresh that would otherwise run. Finally it samples mediaPlayer.getCurrentPosition() as the start point and mutes the music stream when muteOnSeek is set.

A full-width swipe is worth a fixed 120 seconds rather than the whole duration. Mapping the width to the duration would make a one-hour lesson jump minutes per centimetre. The target is clamped to zero and to duration. The thumb moves to 1000L * target / duration, and currentTimeText shows formatTime(target). Moving the thumb from code fires the seek bar's change listener with fromuser false, so the near-end tip check still runs.

For example, take a view 1080 px wide, the player at 30000 ms, and duration 200000:
- A 540 px drag to the right gives 0.5 × 120000, so the target is 90000. The thumb sits at 450 and the label reads "01:30".
- A 900 px drag to the left gives −100000, so the target of −70000 clamps to 0 and reads "00:00".

Under the present code the same drag would simply show or hide the bars and leave the position alone.

Releasing a seek calls a finish helper with commit true, which seeks to the target. The helper then calls show(hideTimeout), removes the message 2 that show queued, unmutes, clears userSeeking and posts message 2 one second later. Polling therefore resumes after the player has settled. Calling show(hideTimeout) instead of posting message 1 directly keeps the existing meaning of a hideTimeout of 0, where the bars stay up.

ACTION_CANCEL runs the same helper with commit false. The stream is unmuted and polling restarts, but no seek happens. The thumb resyncs on the next poll. Unmuting unconditionally is safe, since the gesture only ever muted the stream it is now releasing.

For volume, the start helper reads the current music volume and calls show(0). It then removes message 1 and opens the volume panel, setting soundPanelShown so the sound button and hide() stay consistent with it.

Each move adds Math.round(-dy / height * max) to the starting volume, where max is getStreamMaxVolume on the music stream. Moving up is a negative dy, so it raises the volume. The result is clamped between 0 and max, written with setStreamVolume and repainted through refreshVolume.

For example, with a 600 px tall view, max 15, start volume 7 and a drag 200 px upward, the new volume is 7 + 5 = 12. A drag of 600 px downward clamps to 0, and refreshVolume then switches to the muted icon.

On release or cancel the volume helper calls refreshVolume and show(hideTimeout). The bars and panel then hide on the usual timer, or stay if the timeout is 0.

Some edge cases. While errorShown is set, DOWN is refused, so no MOVE or UP reaches the view and no gesture can start; that matches today's behaviour. When getWidth() or getHeight() is zero, the update helpers return without changing anything. Touches that land on centerLayout are consumed by its own listener and never reach onTouchEvent, so the centre play button keeps working.

isUserSeeking now also reports true during a swipe seek. That is what the volume-change receiver in the picture book screen wants: it already skips its work while the user is seeking, and the stream is muted for exactly that period. I will also widen the userSeeking comment and the class header so they describe the swipe.

A test should pin down several things:
- A tap with movement below the slop still toggles the bars.
- A horizontal swipe with a disabled seek bar neither seeks nor toggles.
- The 540 px example seeks to 90000 and unmutes afterwards.
- A cancel never calls seekTo.
- The vertical example lands on volume 12, and a drag beyond the range clamps to 0 and max.

@@ -7,7 +7,8 @@
  * bars after hideTimeout. The tipsHandler uses message 5 to sample position every 5 s and reveal
  * the near-end homework tip. showFinish(true) locks the bars and starts a countdown that calls
  * NextTaskListener when it ends, and volume is read and written on the music stream through
- * AudioManager.
+ * AudioManager. A horizontal swipe over the overlay scrubs the video, and a vertical swipe on the
+ * right half changes the music stream volume; a tap still toggles the bars.
  */
 package com.cyvonex.video;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,10 +92,27 @@
     private boolean  controlsVisible                   = false;
 
     /**
-     * Set for the length of a drag, so that syncProgress and the message 2 chain do not move the
-     * thumb under the finger.
+     * Set for the length of a seek bar drag or a horizontal seek swipe, so that syncProgress and
+     * the message 2 chain do not move the thumb under the finger.
      */
     private boolean  userSeeking;                         // 用户正在拖动进度条
+
+    /**
+     * Swipe state for onTouchEvent. NONE until the finger passes the touch slop, then SEEK,
+     * VOLUME or IGNORED for the rest of the gesture.
+     */
+    private static final int  GESTURE_NONE          = 0;
+    private static final int  GESTURE_SEEK          = 1;
+    private static final int  GESTURE_VOLUME        = 2;
+    private static final int  GESTURE_IGNORED       = 3;
+    // 横向滑动整个视图宽度对应的跳转时长
+    private static final long GESTURE_SEEK_RANGE_MS = 120000L;
+    private int      gestureMode                       = GESTURE_NONE;
+    private float    downX, downY;
+    private long     gestureStartPosition;
+    private long     gestureTargetPosition;
+    private int      gestureStartVolume;
+    private int      touchSlop;
 
     private boolean  soundPanelShown                   = false;
 
@@ -174,6 +193,7 @@
         rootView = this;
         initialized = true;
         initAudio(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //设置提示布局
         tipsLayout = createTipsLayout();
@@ -699,16 +719,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (gestureMode == GESTURE_NONE) {
+                    pickGesture(dx, dy);
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateGestureSeek(dx);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    updateGestureVolume(dy);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (isShowing()) {
-                    hide();
-                } else {
-                    show(hideTimeout);
-                }
+                if (gestureMode == GESTURE_SEEK) {
+                    finishGestureSeek(true);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    finishGestureVolume();
+                } else if (gestureMode == GESTURE_NONE) {
+                    // 没有滑动，视为点击
+                    if (isShowing()) {
+                        hide();
+                    } else {
+                        show(hideTimeout);
+                    }
+                }
+                gestureMode = GESTURE_NONE;
                 break;
-        }
-        // DOWN is taken so that the UP arrives, except while the error overlay below is up: it
-        // takes the tap itself, to retry and toggle the controls.
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureMode == GESTURE_SEEK) {
+                    finishGestureSeek(false);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    finishGestureVolume();
+                }
+                gestureMode = GESTURE_NONE;
+                break;
+        }
+        // DOWN is taken so that the MOVE and UP events arrive, except while the error overlay
+        // below is up: it takes the tap itself, to retry and toggle the controls.
         return !errorShown;
     }
 
@@ -881,6 +935,110 @@
 
     public boolean isUserSeeking() {
         return userSeeking;
+    }
+
+    /**
+     * Chooses the swipe once movement passes the touch slop: horizontal seeks when the seek bar is
+     * enabled and a duration is known, vertical on the right half changes volume, anything else
+     * (or any drag while the bars are locked) is ignored and does not toggle the bars.
+     */
+    private void pickGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return;
+        }
+        if (controlsLocked) {
+            gestureMode = GESTURE_IGNORED;
+        } else if (absX > absY) {
+            if (mediaPlayer != null && duration > 0 && seekBar != null && seekBar.isEnabled()) {
+                startGestureSeek();
+            } else {
+                gestureMode = GESTURE_IGNORED;
+            }
+        } else if (downX >= getWidth() / 2f) {
+            startGestureVolume();
+        } else {
+            gestureMode = GESTURE_IGNORED;
+        }
+    }
+
+    private void startGestureSeek() {
+        gestureMode = GESTURE_SEEK;
+        userSeeking = true;
+        show(0);
+        controlHandler.removeMessages(1);
+        controlHandler.removeMessages(2);
+        gestureStartPosition = mediaPlayer.getCurrentPosition();
+        gestureTargetPosition = gestureStartPosition;
+        if (muteOnSeek) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    // 滑动时只更新进度条和时间，抬起时才真正seek
+    private void updateGestureSeek(float dx) {
+        int width = getWidth();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        long target = gestureStartPosition + (long) (dx / width * GESTURE_SEEK_RANGE_MS);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        gestureTargetPosition = target;
+        if (seekBar != null) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(target));
+        }
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        if (commit && mediaPlayer != null) {
+            mediaPlayer.seekTo(gestureTargetPosition);
+        }
+        show(hideTimeout);
+        controlHandler.removeMessages(2);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        userSeeking = false;
+        controlHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void startGestureVolume() {
+        gestureMode = GESTURE_VOLUME;
+        gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        show(0);
+        controlHandler.removeMessages(1);
+        if (soundSeekBarLayout != null) {
+            soundSeekBarLayout.setVisibility(VISIBLE);
+            soundPanelShown = true;
+        }
+    }
+
+    // 向上滑动增大音量，滑过整个视图高度对应最大音量
+    private void updateGestureVolume(float dy) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = gestureStartVolume + Math.round(-dy / height * max);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        refreshVolume();
+    }
+
+    private void finishGestureVolume() {
+        refreshVolume();
+        show(hideTimeout);
     }
 
     /**
